A version such as "1.2.3rc1" is accepted, but its candidate status is lost afterwards. It formats as plain "1.2.3", so a candidate looks exactly like the finished release, and "1.2.3rc2" sorts before "1.2.3rc1". Candidates of two-part versions such as "1.0rc1" already behave properly.

Please give candidates of three-part versions the same treatment: show the "rc" and its number, sort candidates by ascending number, and keep them all before the release. A negative build number passed in directly should then read as a candidate too, unless the micro number is already negative. All other versions must format and sort as today.

The class holds a version as major, minor, micro and build, and it has no separate field for a release candidate. Instead the string constructor rewrites the first "RC" and the first "rc" into ".-", so the candidate number lands in the next part as a negative value. For "1.0rc1" the text becomes "1.0.-1" and the micro is -1, which is the case the comments describe and the case that compareVersion and formatVersion know how to decode.

The same rewriting applies to a three-part version. There "1.2.3rc1" becomes "1.2.3.-1", so the candidate number lands in the build as -1. Nothing rejects it and the information is kept, but neither of the two methods that decode candidates looks for it there. This is a gap in the decoding, not in the parsing.

In formatVersion the only question asked is whether the micro is 0 or more. For "1.2.3rc1" the micro is 3, so the result is "1.2.3" and the build of -1 is ignored. In compareVersion the micro numbers get special handling when both are negative, but the builds go through a plain compareTo. With "1.2.3rc1" against "1.2.3rc2" that compares -1 with -2 and returns 1, so the first candidate is placed after the second. Likewise rc10 is placed before rc2, because -10 is less than -2.

I keep the encoding as it is and teach the decoding about the second position. A dedicated candidate field would be cleaner on paper, but the class is Serializable with a fixed serialVersionUID, and getMicro and getBuild already hand out the negative numbers. Moving the candidate elsewhere would change what those getters return and what saved objects mean. Since the build already carries the right value, reading it properly is enough.

For ordering, the rule used for the micro is exactly the one the build needs: if both numbers are negative, compare absolute values, otherwise compare as they stand. I move that rule into a small private helper, compareWithCandidates, and use it for both positions so that they cannot drift apart. The second branch also gives the right answer for a candidate against its release: -1 against 0 is smaller, so "1.2.3rc1" stays before "1.2.3", and before any positive build of 1.2.3.

One case needs care. When the micro is itself negative, the version is already a two-part candidate, and a negative build beside it has no second candidate to express. By the time the builds are compared the micros are equal, so checking this object's micro covers both sides. In that case I leave the plain build comparison alone, so micro -1 with build -2 still sorts before micro -1 with build -1. formatVersion follows the same line: its new branch requires a micro of 0 or more, and a negative micro still reaches the existing "rc" branch.

In formatVersion the new branch returns major, minor and micro, then "rc" and the absolute build. So "1.2.3rc1" gives "1.2.3rc1" where it gives "1.2.3" now, and that text parses back to the same numbers. I use buildFormat for the candidate number, just as the existing branch uses microFormat, so a very large candidate number can get a grouping separator in the same way. I also check the build for null before unboxing it: the constructor taking separate numbers stores null as given, and formatVersion does not touch the build today, so a null build must not start failing there.

The visible consequence for callers that pass numbers directly is that a negative build is no longer simply left out of the formatted version. SimpleVersionModel(1, 2, 3, -1) now formats as "1.2.3rc1", and the constructor's comment should say so. The callers I know of that pass numbers use a build of 0 or 4, so they are unaffected. getBuildString keeps returning null for anything not above 0, which is right because a candidate number is not a build. toString probably goes through formatVersion and would pick up the candidate without further work, but that is worth checking.

I do not try to unify different spellings. "1.0rc1" holds micro -1 and "1.0.0rc1" holds micro 0 with build -1, so they remain different versions, and the first sorts before the second. Treating them as equal would mean normalising stored numbers, which reaches further than this need.

A test should pin down that "1.2.3rc1" formats with its suffix and survives a round trip through formatVersion. It should check the ascending order rc1, rc2, rc10, the release, and then a version with a positive build. It should also confirm that "1.0rc1" still formats and sorts as before, that getBuildString is null for a candidate, and that formatVersion still accepts a null build.

@@ -1,8 +1,10 @@
 /*
  * Holds a version as four integers (major, minor, micro, build), parsed from dotted text or given
  * directly, with value equality, ordering and formatting. A release candidate is encoded by
- * rewriting "rc" or "RC" into a negative micro number, which compareVersion and formatVersion
- * decode again. A build number of 0 or less counts as absent when formatting.
+ * rewriting "rc" or "RC" into a negative number: the micro of a two-part version ("1.0rc1") or the
+ * build of a three-part version ("1.2.3rc1"). compareVersion and formatVersion decode both again.
+ * A build number of 0 counts as absent when formatting, and a negative one is never shown as a
+ * build.
  */
 package com.daltevex.application;
 
@@ -36,7 +38,8 @@
 
     public SimpleVersionModel(String versionString, Package pkg) {
         // Only the first "RC" and the first "rc" are rewritten, so "1.0rc1" becomes "1.0.-1" and
-        // parses to major 1, minor 0, micro -1.
+        // parses to major 1, minor 0, micro -1. In the same way "1.2.3rc1" becomes "1.2.3.-1" and
+        // parses to major 1, minor 2, micro 3, build -1.
         versionString = versionString.replaceFirst("RC", ".-");
         versionString = versionString.replaceFirst("rc", ".-");
 
@@ -105,6 +108,9 @@
      * Values are stored as given, including null. formatVersion, getBuildString, toString and
      * compareVersion unbox them and so need non-null values, while equals and hashCode accept
      * null.
+     * <p>
+     * A negative micro marks a release candidate of major.minor. A negative build next to a micro
+     * of 0 or more marks a release candidate of major.minor.micro.
      */
     public SimpleVersionModel(final Integer major, final Integer minor, final Integer micro, final Integer build) {
         this.major = major;
@@ -174,22 +180,41 @@
         result = major.compareTo(that.getMajor()); if (result != 0) return result;
         result = minor.compareTo(that.getMinor()); if (result != 0) return result;
 
-        // Release candidates are stored as negative micro numbers
-        if (micro < 0 && that.getMicro() < 0) {
-            result = Integer.valueOf(Math.abs(micro)).compareTo(Integer.valueOf(Math.abs(that.getMicro())));
-        } else {
-            result = micro.compareTo(that.getMicro());
-        }
-        if (result != 0) return result;
-
-        result = build.compareTo(that.getBuild()); if (result != 0) return result;
-
-        return 0;
+        // Release candidates of two-part versions are stored as negative micro numbers
+        result = compareWithCandidates(micro, that.getMicro()); if (result != 0) return result;
+
+        // Release candidates of three-part versions are stored as negative build numbers. The micro
+        // numbers are equal here, so a negative one means that both are two-part candidates, whose
+        // builds are plain numbers.
+        if (micro < 0) {
+            result = build.compareTo(that.getBuild());
+        } else {
+            result = compareWithCandidates(build, that.getBuild());
+        }
+
+        return result;
+    }
+
+    /**
+     * Compares two micro or two build numbers. Two negative numbers are both release candidates and
+     * compare by absolute value, so rc1 comes before rc2. A negative number is less than any other,
+     * which places a candidate before its release.
+     */
+    private static int compareWithCandidates(final Integer own, final Integer other) {
+        if (own < 0 && other < 0) {
+            return Integer.valueOf(Math.abs(own)).compareTo(Integer.valueOf(Math.abs(other)));
+        } else {
+            return own.compareTo(other);
+        }
     }
 
     @Override
     public String formatVersion() {
-        if (micro >= 0) {
+        // A null build is accepted here and means that there is no candidate number.
+        if (micro >= 0 && build != null && build < 0) {
+            return majorFormat.format(major) + "." + minorFormat.format(minor) + "." + microFormat.format(micro)
+                    + "rc" + buildFormat.format(Math.abs(build));
+        } else if (micro >= 0) {
             return majorFormat.format(major) + "." + minorFormat.format(minor) + "." + microFormat.format(micro);
         } else {
             return majorFormat.format(major) + "." + minorFormat.format(minor) + "rc" + microFormat.format(Math.abs(micro));
@@ -199,7 +224,8 @@
     @Override
     public String getBuildString() {
         // A build of 0 or less yields null rather than an empty string, so callers must handle a
-        // missing build string.
+        // missing build string. A negative build is a release candidate number, which formatVersion
+        // shows instead.
         if (build > 0) {
             return buildFormat.format(build);
         } else {
